Every deferred call has to be routed to some dedicated method. There is no way to post an ordinary Runnable through the dispatcher. Posting a small one-off task should not need a new target method. The dispatcher should be able to run a plain task directly, using a spare id.

Today run() switches on switchId and casts runnable and param to whatever each case expects. Ids 0–28 each have their own branch, and anything else falls into the default branch. That branch casts the pair to TrustedWebActivityServiceConnectionPool and Uri. Despite its name, runnable is never simply run. A caller with a plain Runnable has no branch to use. If it picked an unused id such as 29, the default branch would cast the Runnable to TrustedWebActivityServiceConnectionPool and throw ClassCastException inside run().

I want a branch where the target itself is the task, plus a small static factory, of(Runnable), so callers don't have to remember the id or pass a dummy param. The branch goes at 29, the first id after the existing ones. The factory takes a Runnable, so the compiler checks the type. Callers that use the three-argument constructor with id 29 still get the run-time cast, the same as every other case. I also considered reusing case 12, which already runs param as a Runnable. That case also needs an ErrorReporter target and clears its pending flag, so it is not a general path.

The field comments have to change with this. The runnable comment should mention that case 29 expects a Runnable. The switchId comment should say 0–29 instead of 0–28. param is not read in the new branch, and the factory passes null for it. Any exception thrown by the task propagates out of run() unchanged; nothing catches it. The one behaviour change is for id 29, which used to reach the default branch. The known callers pass 2, 3 and 15, but I still have to check that nothing else constructs the class with 29.

Take new DispatchRunnable(task, null, 29).run() with an ordinary lambda as task. Today it throws ClassCastException in the default branch. With the new branch it calls task.run() once. DispatchRunnable.of(task) behaves the same way. A test should pin down three things: the task runs exactly once, an exception it throws escapes run(), and id 30 still reaches the default branch.

@@ -78,7 +78,7 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Target of the call; despite the name, it need not be a Runnable. Case 27 expects an Integer
-     * here, and case 19 never reads this field.
+     * here, case 29 expects a Runnable, and case 19 never reads this field.
      */
     public final Object runnable;
     /**
@@ -87,10 +87,18 @@
      */
     public final Object param;
     /**
-     * Values 0–28 each have their own branch; any other value, including a negative one, goes to
+     * Values 0–29 each have their own branch; any other value, including a negative one, goes to
      * the default branch, which expects a TrustedWebActivityServiceConnectionPool and a Uri.
      */
     public final int switchId;
+
+    /**
+     * Wraps a plain task so it can be posted through the same dispatcher; run() calls task.run()
+     * and does not read param.
+     */
+    public static DispatchRunnable of(Runnable task) {
+        return new DispatchRunnable(task, null, 29);
+    }
 
     public DispatchRunnable(Object runnable, Object param, int switchId) {
         this.switchId = switchId;
@@ -306,6 +314,11 @@
             case 28:
                 DivVariableController.b((DivVariableController) runnable, (String[]) param);
                 break;
+            // The target itself is the task; param is not read, and any exception from the task
+            // escapes run().
+            case 29:
+                ((Runnable) runnable).run();
+                break;
             default:
                 TrustedWebActivityServiceConnectionPool.a((TrustedWebActivityServiceConnectionPool) runnable, (Uri) param);
                 break;
